The invitation list forgets which invitation the user picked. Every reload through updateInvitaionList, including the one after a rotation, jumps back to the first row and, on tablets, shows the first invitation. A reload on resume leaves the highlight where it was, even if that row is gone or now holds a different invitation. Resuming also behaves unlike the first load: an empty list closes without the message and without restoring the calendar view marker, and a set back flag still reloads. Keep the same invitation selected across reloads, fall back to a neighbour when it disappears, and make resuming behave like the first load.

Today the list is loaded in two places that do not agree. updateInvitaionList opens a fresh adapter, reads getAllInvitationList(false), builds a new ListAdapter, sets it on the ListView, shows position 0 through dispalyEventDetail on tablets and then sets highlightedInvitationPosition to 0 without condition. onResume reads the list again through the same adapter, swaps it into listAdapter.eventList and calls notifyDataSetChanged, but never touches highlightedInvitationPosition and never refreshes the detail pane. Neither path knows which invitation the user actually chose. Only a row index is kept, and an index means nothing once the list underneath has changed.

That causes visible trouble. Take a tablet with three invitations A, B and C, where the user taps C. The click handler sets highlightedInvitationPosition to 2 and shows C. Suppose C then drops out of the pending list, probably because it was answered. If the next reload comes through onResume and the list is now A and B, position 2 no longer exists. No row is highlighted, and the detail pane keeps showing C. If the reload comes through updateInvitaionList, which InvitationContainer calls directly, the selection jumps to A even when the user was further down the list. Rotation has the same effect. The fragment is retained, but onCreateView runs again, first forcing the highlight to 0 on tablets and then calling updateInvitaionList, so a user looking at B sees A after turning the device.

The empty case is also handled unevenly. updateInvitaionList shows noInvitationMsg, finishes the activity and sets CalendarContainer_New.currentCalendarContainerView back to InvitationContainer.mPrevCalendarContainerView. onResume only calls finish, so a list that became empty while the user was away closes silently and leaves the calendar view marker unrestored. onResume also finishes when Utility.isBackPressed() is set but then carries on and reloads the list anyway, which is wasted work on an activity that is already closing.

My plan is to have one reload routine that both entry points share. It is private and takes a flag saying whether the detail pane must be refreshed even when the selection did not change. updateInvitaionList keeps its public signature, since InvitationContainer calls it, and keeps its part of the job: find the ListView, resolve the account, close any previous CalendarDbAdapter and open a new one. It then assigns invitationContainer and calls the routine with the flag set, because a freshly built view after a first start or a rotation has an empty detail pane that must be filled. onResume returns straight after finish when the back flag is set. Otherwise it calls the routine without the flag, so it does not redisplay the invitation that updateInvitaionList has just shown moments earlier on first start.

The selection is remembered as the CalendarEventInfo itself, in a new field set by the click handler and by every reload. After a reload those objects are new instances, so reference equality is no use. I find the remembered invitation again by matching start date, end date and subject, the same fields the row already shows. Matching on an identifier would be cleaner, but this file has no accessor for one, and I would rather not lean on something I cannot confirm. Two invitations with the same subject and the same times are effectively indistinguishable to the user anyway. The subject comparison copes with a null subject on either side, and null entries in the list are skipped. A null entry would already break getView, so this is only about not throwing during the search.

When the remembered invitation is no longer in the list, I keep the old row index but clamp it to the new list. With A, B and C and C selected, a reload that returns A and B gives min(2, 1) = 1, so B is highlighted and, on tablets, shown. That works like a mail client moving to the neighbour of a deleted message. When nothing was selected before, highlightedInvitationPosition is -1, and clamping it first to at least 0 gives the first row, which matches today's first load. In the rotation example the remembered B is found at position 1, so B stays highlighted and is shown again in the new container's pane. Today the same rotation shows A.

The routine decides whether the selection changed. That is the case when no match was found, including the very first load where nothing was remembered. On tablets it calls dispalyEventDetail when the selection changed or the flag is set. On phones it never displays anything on reload, as today, since there the detail view is opened by the click. I also record the selection on phones in the click handler and set highlightedInvitationPosition there for both kinds of device. getView ignores that field on phones, so nothing looks different there, but a later reload has a correct index to fall back on.

Binding the adapter becomes idempotent. If listAdapter is still null it is created. Otherwise its eventList is swapped, as onResume does today. The adapter and click listener are only set on the ListView when the view does not already hold this adapter. That covers a rotation, where listInvitationContent is a brand new view, and it avoids resetting the scroll position on every resume. Creating the adapter lazily also removes a latent failure in the current onResume. There, a first load that found nothing leaves listAdapter null, and a later non-empty reload would dereference it. The ListView has no header views, so comparing getAdapter() with listAdapter is sound.

The empty path moves into a small helper that both entry points use. It shows the toast, finishes the activity and restores the calendar view marker. This is a change callers will notice: resuming into an empty list now shows noInvitationMsg and restores the marker, where before it only closed. I keep the order of those three steps exactly as updateInvitaionList has them today.

Nothing else in the row drawing changes. getView still compares highlightedInvitationPosition with the row position on tablets only, and the click handler still calls notifyDataSetInvalidated on tablets so the old highlight is cleared. The onCreateView lines that forced the highlight to 0 on tablets go away. Otherwise a rotation would wipe the remembered index before the reload could use it as a fallback. The header comment at the top says tablets show the first invitation at once, which will no longer be true, so I reword it to say the selected one is shown and that reloads keep the selection. The comment inside updateInvitaionList about resetting to the first row goes away with the code it described. The onResume comment gets new wording about the back flag.

One ordering detail matters. invitationContainer is now assigned before the reload, not after the empty branch. dispalyEventDetail calls addEventDetailView on it, so it has to be set before the routine may display anything. Assigning it before a possible finish is harmless. The eventList field is replaced only after the new position is worked out, but before dispalyEventDetail runs. That method reads the field, so it sees the fresh list, and getEventList callers get the fresh list as before.

A test should pin down a few cases. A tablet reload where the selected invitation is still present, but at a different position, must highlight and show it at its new position. A reload where it disappeared must select the clamped neighbour, including the case where it was the last row. A first load must select and show row 0. A resume that finds the same selection must not call addEventDetailView a second time. A resume with an empty result must show the message, finish and restore currentCalendarContainerView. A resume with the back flag set must finish without touching the database adapter. On phones, a reload must never call the container.

@@ -1,9 +1,10 @@
 /*
  * Lists the account's invitations and hands the picked one to InvitationContainer for display.
  * onCreateView inflates the layout and calls updateInvitaionList. That method opens a new database
- * adapter, loads the invitations, binds them to the list and, on tablets, shows the first one at
- * once. onResume reloads through that same adapter, and whenever loading finds no invitations the
- * activity is closed. The adapter stays open until the next reload or onDestroy.
+ * adapter, loads the invitations, binds them to the list and, on tablets, shows the selected one
+ * at once. onResume reloads through that same adapter, and whenever loading finds no invitations
+ * the activity is closed. Every reload keeps the selection on the same invitation while it is
+ * still listed. The adapter stays open until the next reload or onDestroy.
  */
 package com.zenrivio.apps.easmail.calendar.activity;
 
@@ -55,15 +56,17 @@
 	 * Row drawn highlighted on tablets, -1 meaning none; getView ignores it on phones.
 	 */
 	private int highlightedInvitationPosition = -1;
+	/**
+	 * Invitation the user last picked, or the one selected automatically by a reload; null until
+	 * something is selected. Reloads look for it again by subject, start and end time.
+	 */
+	private CalendarEventInfo selectedInvitation = null;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 			
 		invitationView = inflater.inflate(R.layout.invitations_list, container, false);
 		
-		if (Utility.isTablet()){
-			highlightedInvitationPosition = 0;
-		}
 		mActivity = getActivity();
 		updateInvitaionList();
 		return invitationView;
@@ -92,41 +95,99 @@
 		calDBAdapter = new CalendarDbAdapter(mActivity,mAccount);
 		calDBAdapter.open();
 		
-		eventList = calDBAdapter.getAllInvitationList(false);
-		if ((eventList != null) && (eventList.size() > 0 )){
-			
+		// Assigned before reloadInvitations below, which may call back into the container.
+		invitationContainer = (InvitationContainer)getActivity();
+		// A freshly built view (first start or rotation) has an empty detail pane, so the selected
+		// invitation is always shown again on tablets.
+		reloadInvitations(true);
+	}
+	
+	/**
+	 * Reloads the invitations through the open adapter, binds them to the list and keeps the
+	 * selection on the same invitation when it is still listed. When it is gone the row at the
+	 * same position is selected instead, or the last row if the list got shorter; with no earlier
+	 * selection the first row is used. On tablets the selected invitation is shown whenever the
+	 * selection changed or forceDisplay is set. An empty result closes the activity.
+	 */
+	private void reloadInvitations(boolean forceDisplay){
+		ArrayList<CalendarEventInfo> newList = calDBAdapter.getAllInvitationList(false);
+		if ((newList == null) || (newList.size() == 0)){
+			eventList = newList;
+			closeForEmptyList();
+			return;
+		}
+		
+		int newPosition = findInvitationPosition(newList, selectedInvitation);
+		boolean selectionChanged = (newPosition == -1);
+		if (newPosition == -1){
+			newPosition = Math.min(Math.max(highlightedInvitationPosition, 0), newList.size() - 1);
+		}
+		eventList = newList;
+		selectedInvitation = eventList.get(newPosition);
+		highlightedInvitationPosition = newPosition;
+		
+		if (listAdapter == null){
 			listAdapter = new ListAdapter(eventList);
+		}else{
+			listAdapter.eventList = eventList;
+		}
+		// A recreated view holds no adapter yet; an unchanged one keeps its scroll position.
+		if (listInvitationContent.getAdapter() != listAdapter){
 			listInvitationContent.setAdapter(listAdapter);
 			listInvitationContent.setOnItemClickListener(mListViewOnItemClick);
 		}
-		else{
-			// With no invitations the activity closes and the calendar view marker goes back to
-			// the value InvitationContainer saved.
-			Toast.makeText(mActivity, R.string.noInvitationMsg, Toast.LENGTH_LONG).show();
-			mActivity.finish();
-			CalendarContainer_New.currentCalendarContainerView = InvitationContainer.mPrevCalendarContainerView;
-			
-		}
-		// Assigned before dispalyEventDetail below, which calls back into the container.
-		invitationContainer = (InvitationContainer)getActivity();
-		if((Utility.isTablet()) && (eventList != null) && (eventList.size() >0 )){
-			dispalyEventDetail(0);
-		}
-		
-		// Reset to the first row after every reload, matching the first invitation a tablet shows.
-		highlightedInvitationPosition = 0;
-		if((eventList != null) && (eventList.size() >0 )){
-			listAdapter.notifyDataSetChanged();
-		}
+		listAdapter.notifyDataSetChanged();
+		
+		if (Utility.isTablet() && (forceDisplay || selectionChanged)){
+			dispalyEventDetail(newPosition);
+		}
+	}
+	
+	/**
+	 * Returns the position in list of the entry with the same subject, start and end time as
+	 * invitation, or -1 when invitation is null or no entry matches.
+	 */
+	private static int findInvitationPosition(ArrayList<CalendarEventInfo> list, CalendarEventInfo invitation){
+		if (invitation == null){
+			return -1;
+		}
+		String subject = invitation.getSubject();
+		for (int i = 0; i < list.size(); i++){
+			CalendarEventInfo candidate = list.get(i);
+			if (candidate == null){
+				continue;
+			}
+			String candidateSubject = candidate.getSubject();
+			boolean sameSubject = (subject == null) ? (candidateSubject == null) : subject.equals(candidateSubject);
+			if (sameSubject && candidate.getStartDate() == invitation.getStartDate()
+					&& candidate.getEndDate() == invitation.getEndDate()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * With no invitations the activity closes and the calendar view marker goes back to the value
+	 * InvitationContainer saved.
+	 */
+	private void closeForEmptyList(){
+		Toast.makeText(mActivity, R.string.noInvitationMsg, Toast.LENGTH_LONG).show();
+		mActivity.finish();
+		CalendarContainer_New.currentCalendarContainerView = InvitationContainer.mPrevCalendarContainerView;
 	}
 	
 	
 	private OnItemClickListener mListViewOnItemClick = new OnItemClickListener() {
 		public void onItemClick(AdapterView parent, View v, int position,long id) {
 			if(v != null){
+				// Remembered on phones too, so a later reload keeps the same invitation selected.
+				if (position < eventList.size()){
+					selectedInvitation = eventList.get(position);
+				}
+				highlightedInvitationPosition = position;
 		
 				if (Utility.isTablet()){
-					highlightedInvitationPosition = position;
 					// Invalidating redraws every row, clearing the old highlight and drawing the
 					// new one.
 					listAdapter.notifyDataSetInvalidated();
@@ -285,20 +346,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A set back-pressed flag closes the activity, yet the list below is still reloaded.
+		// A set back-pressed flag closes the activity without reloading the list.
 		if(Utility.isBackPressed()){
 			mActivity.finish();
+			return;
 		}
 		// Uses the adapter opened by updateInvitaionList, which onCreateView has run before this;
-		// an empty result closes the activity.
-		eventList = calDBAdapter.getAllInvitationList(false);
-		
-		if ((eventList != null) && (eventList.size() > 0 )){
-			listAdapter.eventList = eventList;
-			listAdapter.notifyDataSetChanged();
-		}else{
-			mActivity.finish();
-		}
+		// the detail pane is only refreshed when the selected invitation changed, and an empty
+		// result closes the activity just as the first load does.
+		reloadInvitations(false);
 	}
 	
 	/**
